An action can only write one of the values tied to its variant numbers: false, true, null or the home tab. A screen that must reset a holder to anything else, such as a number or a different tab, has no way to ask for it and needs another number hard-wired first. Let callers supply the value to write, null included, while every existing variant keeps its present result.

Today the only input that decides what gets written is the int passed to the constructor. `invoke()` goes straight to a switch on `variant`, and the comment above it lists what goes out: FALSE, TRUE, null, or `MainTab.HOME` for variant 10. The holder itself is typed loosely, so nothing about `state` calls for so narrow a set. The limit comes purely from the numbering, and each new reset value would mean one more number that callers have to look up and pair correctly.

I want the caller to hand over the value itself. Continuing the pattern with another case would cover one more value and leave the same gap behind it. A second public constructor taking an `Object` is tempting, but it sits badly beside the existing `(g2.a1_2, int)` one: a primitive int would pick the variant while a boxed Integer would pick the value, and the two calls look almost alike. A static factory called `writing` avoids that and reads clearly where it is used. The public constructor keeps its signature and delegates to a private one.

The action also has to know which mode it is in. Testing the supplied value for null does not work, because null is a perfectly good thing to write; the comment already lists many variants that do just that. Reserving a variant number is risky too, since a number outside the documented ones probably already gets some answer from the switch, and that answer should not shift. So I keep a separate boolean, `hasSuppliedValue`, and check it before the switch. `variant` is a public final field and still needs a content, so it holds -1 for these actions. Because a caller could pass -1 to the constructor as well, the field comment should say that -1 alone does not identify the mode.

For example, `new ResetFlagAction(state, 0)` writes `Boolean.FALSE` now and does so afterwards, because its flag is false and it goes on to the switch. Resetting a holder to `Integer.valueOf(3)` has no documented variant today; with `ResetFlagAction.writing(state, 3)` the `invoke()` call passes that Integer to `setValue` and returns `yb.z_2.a`. `ResetFlagAction.writing(state, null)` writes null and does not fall through to the switch with -1.

The value is captured once, when the action is built, and the same reference is written on every invoke, which fits an action that writes one fixed value. Type matching stays the caller's duty, so the header comment has to cover supplied values as well as variants. A test should pin down a supplied non-null value, a supplied null, and a repeated invoke. It should also check that an action built with -1 through the public constructor still goes through the switch, since that is the one input where the two modes could be confused.

@@ -1,26 +1,48 @@
 /*
  * A zero-argument action that writes one fixed value into a stored state holder, with the value
- * chosen by variant. The switch maps each variant number to Boolean.FALSE, Boolean.TRUE, null or
- * MainTab.HOME. The holder is typed loosely, so the caller must pair each variant with a holder
- * that accepts the value that variant writes.
+ * chosen by variant or supplied through writing(). The switch maps each variant number to
+ * Boolean.FALSE, Boolean.TRUE, null or MainTab.HOME. The holder is typed loosely, so the caller
+ * must pair each variant or supplied value with a holder that accepts what is written.
  */
 package app.ui.actions;
 
 public final class ResetFlagAction implements nc.a_2 {
-    // selects the value written into the state
+    // selects the value written into the state; -1 and ignored when the value was supplied, though
+    // -1 alone does not prove that, since the public constructor takes any number
     public final int variant;
     /**
      * Receives the value on every invoke; nothing is read from it.
      */
     public final g2.a1_2 state;
+    // kept apart from suppliedValue because null is a valid value to supply
+    private final boolean hasSuppliedValue;
+    private final Object suppliedValue;
 
     public ResetFlagAction(g2.a1_2 mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private ResetFlagAction(g2.a1_2 mutableState, int i, boolean hasValue, Object value) {
         this.variant = i;
         this.state = mutableState;
+        this.hasSuppliedValue = hasValue;
+        this.suppliedValue = value;
+    }
+
+    /**
+     * Returns an action that writes the given value, which may be null, on every invoke.
+     */
+    public static ResetFlagAction writing(g2.a1_2 mutableState, Object value) {
+        return new ResetFlagAction(mutableState, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        // A supplied value goes out as it is, null included, and never reaches the switch.
+        if (this.hasSuppliedValue) {
+            this.state.setValue(this.suppliedValue);
+            return yb.z_2.a;
+        }
         // FALSE goes out for 0, 1, 6, 7, 17, 18, 20 and 23 to 28. Null goes out for 2 to 5, 8, 9,
         // 11, 16, 19, 21 and 22. TRUE goes out for 12 to 15, and 10 writes MainTab.HOME.
         switch (this.variant) {
